The update check only looks at the first entry of the version list the server returns. If the newest release is not listed first, users are told they are up to date, or silently get nothing, even though a newer build exists. A mandatory release can also be skipped: if an older, newer-than-installed entry is marked forced but the first entry is not, the dialog appears as optional. The check should consider every entry, offer the newest one newer than the installed build, and force the update whenever any newer entry is marked forced.

Today `showVersionUpdate` takes the list from `bean.getVersionUpdated()`, checks that it is not empty, and reads only `get(0)`. It compares that entry's version code with a local `nowVersion` of 51 using a strict `>`. If the entry is newer, it opens the dialog with that entry's url, description and version. Forced mode is 1 when its `getIsForceUpdate()` equals the string "1", and 0 otherwise. If the entry is not newer, or the list is empty, it shows the "已经是最新版本" toast unless `silent` is set. A null bean shows nothing.

The weakness is the reliance on position. The server returns a list of updates, and nothing in these lines says the list is sorted with the newest first. The code even comments "Only the first entry of the list is checked", and names the variable `lastUpdated` as if the ordering were guaranteed. If the server lists releases oldest first, or in any other order, the result depends on whichever entry happens to be at index 0.

The main activity builds the checker with `silent` set to true, so the symptom is quiet. When the first entry is old, the user sees no toast and no dialog, and a real update goes unnoticed.

The second problem is the forced flag. A user several versions behind may skip over a release that the server marks as mandatory. Only the first entry's flag is read, so if the newest release is optional and an intermediate one is forced, the user can dismiss the dialog and keep running a build the server considers unsupported. Once the whole list is considered, the sensible rule is that the dialog is forced if any entry newer than the installed build is forced.

I considered sorting the list by version code and then keeping the existing `get(0)` logic. That would mutate a list owned by the response bean. It would also still need a separate pass for the forced flag, so it saves nothing. A single scan that keeps the highest code above the installed one is simpler and leaves the bean alone. I also considered keeping the first entry for the dialog text and only widening the forced check. That fixes half the problem and still offers a stale url when the first entry is not the newest, so I reject it.

The plan has two private helpers. `findNewestUpdate` walks the list and returns the entry with the highest version code strictly above the installed one, or null when there is no such entry. It starts its running best at the installed code, so the strict comparison the old code documented still holds: a code equal to the installed one never counts. On equal codes the earlier entry wins, because a later equal code is not strictly greater. `isForceUpdateRequired` returns true if any entry with a code above the installed one has `getIsForceUpdate()` equal to "1". Null, "0" or anything else still means not forced, as before. Both helpers skip null entries. The old code would have thrown on a null first entry; skipping is the natural behaviour of a scan, not a separate feature.

The literal 51 moves to a `CURRENT_VERSION_CODE` constant so that both helpers and the caller agree on one value. The value itself does not change. Deciding where the installed code should come from is a separate question I am not touching here.

With the helpers in place, `showVersionUpdate` shrinks. It takes the list only when `CommonUtils2.isCollectionNotEmpty` says so, which keeps the existing emptiness check. It asks for the newest entry and shows the dialog with mode 1 or 0 according to the forced scan. Otherwise it falls through to one toast guarded by `!silent`. The two duplicated toast branches collapse into one, because an empty list and a list with nothing newer now reach the same place. The toast text, the empty second argument to `showUpdateDialog` and the argument order stay exactly as they are. A null bean still shows nothing, since the outer null check stays.

Example one: the server returns entries with codes 50 and then 52, neither forced. Now, the code reads 50, sees it is not above 51, and toasts when not silent; in the main activity it does nothing. With the change, the scan finds 52 and opens the dialog for it in mode 0.

Example two: the server returns code 53 with flag "0", then code 52 with flag "1". Now, the dialog opens for 53 in mode 0, so it can be dismissed. With the change, the dialog still uses 53's url, description and version, but mode is 1, because 52 is newer than 51 and forced. An entry at 51 flagged "1" would not force anything, since it is not newer than the installed build. That boundary is worth pinning in a test.

A test for these rules should cover several cases. An empty or null list gives a toast only when not silent. A list where every code is 51 or lower gives the toast. A list whose newest entry sits in the middle offers that middle entry. Two entries with the same highest code offer the first of them. A forced entry below the newest still forces the dialog, while a forced entry at or below 51 does not. A list containing a null element is handled without an exception.

The class header comment describes the old first-entry behaviour, so it needs rewording to say that every entry is compared and how the forced mode is chosen. The `silent` field comment stays accurate, because an available update still opens the dialog regardless of that flag. `java.util.List` needs importing for the helper signatures. `checkUpdate`, the constructor and the presenter wiring are unaffected, so the activity code that creates the checker and calls `checkUpdate` keeps compiling and behaving the same way apart from the better decision.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer app version and shows an update dialog when one exists.
  * checkUpdate builds an UpdateVersionPresenter on first use and runs its request on a new thread;
- * the result comes back through showVersionUpdate. Only the first entry of the returned list is
- * compared with a built-in version code. The other view methods do nothing.
+ * the result comes back through showVersionUpdate. Every entry of the returned list is compared
+ * with a built-in version code: the newest entry above it is offered, and the dialog is forced
+ * when any entry above it is marked forced. The other view methods do nothing.
  */
 package com.zalronix.zybuilder.update;
 
@@ -15,6 +16,8 @@
 import com.zalronix.zybuilder.utils.CommonUtils2;
 import com.zalronix.zybuilder.utils.ToastUtils;
 import com.zalronix.zybuilder.utils.UpdateDialogUtils;
+
+import java.util.List;
 
 /**
  * 版本更新检查类
@@ -30,6 +33,11 @@
 
     UpdateVersionPresenter presenter;
 
+    /**
+     * Version code of this build; server entries must be strictly greater to count as updates.
+     */
+    private static final int CURRENT_VERSION_CODE = 51;
+
     public UpdateChecker(Activity activity, boolean silent) {
         this.activity = activity;
         this.silent = silent;
@@ -42,32 +50,47 @@
     public void showVersionUpdate(ZYUpdateVersion.ResultDataBean bean) {
         // A null bean shows nothing, even when not silent.
         if (bean != null) {
+            List<ZYUpdateVersion.ResultDataBean.UpdatedBean> updates = null;
             if (CommonUtils2.isCollectionNotEmpty(bean.getVersionUpdated())) {
-                // Only the first entry of the list is checked.
-                ZYUpdateVersion.ResultDataBean.UpdatedBean lastUpdated = bean.getVersionUpdated().get(0);
-                int nowVersion = 51;
-                int currentVersionCode = lastUpdated.getVersionCode();
-                // Strict comparison: a server code of 52 opens the dialog, while 51 or lower
-                // counts as up to date.
-                if (currentVersionCode > nowVersion) {
-                    // The string "1" selects forced mode 1 for the dialog; any other value,
-                    // including null, gives mode 0.
-                    if ("1".equals(lastUpdated.getIsForceUpdate())) {
-                        UpdateDialogUtils.showUpdateDialog(activity, lastUpdated.getUrl(), "", 1, lastUpdated.getDescription(), lastUpdated.getVersion());
-                    } else {
-                        UpdateDialogUtils.showUpdateDialog(activity, lastUpdated.getUrl(), "", 0, lastUpdated.getDescription(), lastUpdated.getVersion());
-                    }
-                } else {
-                    if (!silent) {
-                        ToastUtils.showToast("已经是最新版本");
-                    }
-                }
-            } else {
-                if (!silent) {
-                    ToastUtils.showToast("已经是最新版本");
-                }
+                updates = bean.getVersionUpdated();
+            }
+            // Every entry is checked; the list order from the server does not matter.
+            ZYUpdateVersion.ResultDataBean.UpdatedBean newest = findNewestUpdate(updates, CURRENT_VERSION_CODE);
+            if (newest != null) {
+                // Forced mode 1 when any release newer than this build is forced, so skipping
+                // several versions cannot step over a mandatory one; otherwise mode 0.
+                int forceMode = isForceUpdateRequired(updates, CURRENT_VERSION_CODE) ? 1 : 0;
+                UpdateDialogUtils.showUpdateDialog(activity, newest.getUrl(), "", forceMode, newest.getDescription(), newest.getVersion());
+            } else if (!silent) {
+                ToastUtils.showToast("已经是最新版本");
             }
         }
+    }
+
+    /**
+     * Returns the entry with the highest version code strictly above {@code installedVersion},
+     * or null when the list is null or holds nothing newer. Null entries are skipped; on equal
+     * codes the earlier entry wins.
+     */
+    private ZYUpdateVersion.ResultDataBean.UpdatedBean findNewestUpdate(List<ZYUpdateVersion.ResultDataBean.UpdatedBean> updates, int installedVersion) {
+        if (updates == null) {
+            return null;
+        }
+        ZYUpdateVersion.ResultDataBean.UpdatedBean newest = null;
+        int newestCode = installedVersion;
+        for (ZYUpdateVersion.ResultDataBean.UpdatedBean item : updates) {
+            if (item == null) {
+                continue;
+            }
+            int code = item.getVersionCode();
+            // Strict comparison: with this build at 51, a server code of 52 counts as an
+            // update, while 51 or lower does not.
+            if (code > newestCode) {
+                newest = item;
+                newestCode = code;
+            }
+        }
+        return newest;
     }
 
     @Override
@@ -110,4 +133,21 @@
     public void showLongToast(String msg) {
 
     }
+
+    /**
+     * True when any entry newer than {@code installedVersion} carries the string "1" as its
+     * force flag; any other value, including null, is not forced. Null entries are skipped.
+     */
+    private boolean isForceUpdateRequired(List<ZYUpdateVersion.ResultDataBean.UpdatedBean> updates, int installedVersion) {
+        if (updates == null) {
+            return false;
+        }
+        for (ZYUpdateVersion.ResultDataBean.UpdatedBean item : updates) {
+            if (item != null && item.getVersionCode() > installedVersion
+                    && "1".equals(item.getIsForceUpdate())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
